TextShapeDrawable always draws its text at half the shorter side of its bounds, however long the text is. Wide initials or three letters can therefore run past the edge of the coloured oval, where they are hard to read against whatever lies behind. Callers should be able to ask, through a new config step `shrinkTextToFit(int padding)`, for text that does not fit the oval to be drawn smaller until it does, with the given number of pixels kept free at the edge. Text that fits keeps its size, and drawables built without the step look as they do today.

The size of the text comes from one expression in draw: half of the smaller of the bounds' width and height. Nothing in it depends on the text. That is a sensible choice for one or two ordinary letters, but it is only a guess about how wide the result will be. The font and the letters decide the real width, and draw never asks for it.

Take bounds of 64 by 64 px. The size is 32 px whatever the text is. Suppose a text measures 80 px wide at that size, which is plausible for three broad letters. It is centred, so it reaches 40 px to each side of the middle while the oval reaches only 32, and 8 px hang over on the left and on the right. If the text is white and the row behind it is light, those parts are probably close to invisible.

The first question is whether to change the default or add a choice. Many list adapters keep an IShapeBuilder and build initials drawables from it, so a changed default would alter the look of screens that nobody has asked to alter. I make it a config step, next to width and height, and leave the size exactly as it is for everybody who does not call it. The cost is that each place which wants the behaviour has to opt in.

A plain text size option would be the other obvious step, but it pushes the problem to the caller. The caller would have to know the final bounds and measure the text itself, and one builder serves many different texts. A fixed size small enough for the widest name would also make every narrow one needlessly small. The drawable knows both the bounds and the text at the moment of drawing, so the decision belongs there.

Comparing the text width with the width of the bounds is not enough either, because the shape is an oval. A line of text has height, and the oval is narrower at the top and bottom of that line than at its middle. What has to lie inside is the corner of the text box. For a box centred in an oval, the corner is on the edge exactly when the squares of the two ratios, text width to oval width and text height to oval height, add up to 1. Math.hypot of those ratios gives the reach of the corner directly, and a reach above 1 means that it sticks out.

This form also gives the correction without a search. Width and height of the text both grow in proportion to the text size, so dividing the size by the reach puts the corner on the edge. I set the full size first, measure, and then set the scaled size once. A loop that lowers the size step by step would need a step width and a lower limit, and would measure many times for the same answer.

With the 80 px text in the 64 px square, and the ascent of -30 and descent of 8 that the comment in draw uses as its example, the text height is 38. The ratios are 1.25 and about 0.594, the reach is about 1.384, and the size falls from 32 to roughly 23.1 px. The text is then about 58 px wide and 27.5 px high, and its corners touch the oval. A text that measures 40 px at the same size has a reach of about 0.86, so the factor is 1 and it stays at 32 px.

Text that only just touches the edge looks cramped, which is why the step takes a padding. I take it off both sides of each dimension before forming the ratios, so a padding of 4 turns the 64 px oval into one of 56. The 80 px text then comes out at about 20.2 px, while the 40 px one still fits with a reach of about 0.985. The padding is in pixels because the bounds it is subtracted from are in pixels, and a caller that wants no margin passes 0.

A padding can be larger than the space there is. With 32 on a 64 px square nothing remains, and the division would be by zero. In that case the factor is 0 and the text is drawn at size 0, meaning not at all, while the oval still appears. That also covers bounds that are still empty. An empty text needs no special case, since its measured width is 0 and only the height counts.

I measure the height from ascent to descent, not from the ink of the actual letters. That is a little strict for capitals, which do not fill that span, so a text whose letters would barely fit may still shrink slightly. In return it matches the way the baseline is centred, so the box I test really is centred vertically, and the result does not jump between names with and without descenders. Rounding of glyph widths in the font may leave a fraction of a pixel of error at the smaller size, which any small padding absorbs.

The rest is plumbing. The builder starts with the option off, and the constructor copies both values as it does width and height, so a builder that is reused for many texts gives each drawable its own setting. The config interface gains a method, which would break any other class that implements it; the nested Builder is probably the only one, but that is worth a search. The opening comment states the size as always half the shorter side, so it has to mention the exception.

A test should pin down three things: without the step, a wide text is still drawn at half the shorter side; with it, a wide text gets smaller and its box stays inside the oval less the padding; and with it, a short text keeps the full size. I would add one case with bounds that are not square, because there the two ratios use different lengths and swapping them would otherwise go unnoticed, and one where the padding uses up all the room.

@@ -1,6 +1,9 @@
 /*
  * An oval ShapeDrawable filled with one colour, with a text drawn centred over it at half the
- * shorter side of its bounds. The nested Builder implements both builder interfaces and returns
+ * shorter side of its bounds, or smaller if shrinkTextToFit was called on the builder and the
+ * text would not fit inside the oval at that size.
+ *
+ * The nested Builder implements both builder interfaces and returns
  * itself from each step. So beginConfig, the option calls and endConfig all act on one object,
  * which buildRound passes to the private constructor.
  */
@@ -23,6 +26,12 @@
     private final String text;
     private final int width;
     private final int height;
+    /**
+     * Whether draw may make the text smaller than half the shorter side, and the pixels it then
+     * keeps free between the text and the edge of the oval.
+     */
+    private final boolean shrinkText;
+    private final int textPadding;
 
     /**
      * The option steps; endConfig switches back to building.
@@ -35,6 +44,15 @@
         IConfigBuilder width(int width);
 
         IConfigBuilder height(int height);
+
+        /**
+         * Makes the text smaller where it would not fit inside the oval at its usual size of half
+         * the shorter side. Text that fits keeps that size; it is never made larger.
+         *
+         * @param padding the pixels to keep free between the text and the edge of the oval, 0 for
+         *                none; if it leaves no room at all, only the oval is drawn
+         */
+        IConfigBuilder shrinkTextToFit(int padding);
 
         IShapeBuilder endConfig();
     }
@@ -55,6 +73,8 @@
         this.text = text == null ? "" : text;
         width = builder.width;
         height = builder.height;
+        shrinkText = builder.shrinkText;
+        textPadding = builder.textPadding;
         // The shape's own paint fills the oval; textPaint only draws the text.
         getPaint().setColor(color);
         textPaint.setColor(builder.textColor);
@@ -67,7 +87,12 @@
         super.draw(canvas);
         Rect bounds = getBounds();
         // The text size follows the current bounds, e.g. bounds of 96 by 64 px give 32 px text.
-        textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        float textSize = Math.min(bounds.width(), bounds.height()) / 2f;
+        textPaint.setTextSize(textSize);
+        if (shrinkText) {
+            // scaleToFit measures the text at the full size, so that size has to be set first.
+            textPaint.setTextSize(textSize * scaleToFit(bounds));
+        }
         // Shifts the baseline by half of descent plus ascent so the glyphs' vertical middle sits
         // at the centre, e.g. an ascent of -30 and a descent of 8 put the baseline 11 px below
         // centre.
@@ -85,7 +110,31 @@
         return height;
     }
 
+    /**
+     * Returns the factor that brings the text, measured at the current size of textPaint, inside
+     * the oval less its padding. It is 1 when the text fits already, and 0 when the padding leaves
+     * no room.
+     */
+    private float scaleToFit(Rect bounds) {
+        // The padding comes off both sides, e.g. 64 px with a padding of 4 leave 56 px.
+        float ovalWidth = bounds.width() - 2f * textPadding;
+        float ovalHeight = bounds.height() - 2f * textPadding;
+        if (ovalWidth <= 0 || ovalHeight <= 0) {
+            return 0;
+        }
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // The text box shares its centre with the oval, so its corners lie on the edge when the
+        // squares of both ratios add up to 1, and outside when they add up to more. Both ratios
+        // grow in proportion to the text size, so dividing the size by reach puts the corners on
+        // the edge.
+        double reach = Math.hypot(textWidth / ovalWidth, textHeight / ovalHeight);
+        return reach > 1 ? (float) (1 / reach) : 1;
+    }
+
     private static class Builder implements IConfigBuilder, IShapeBuilder {
+        private boolean shrinkText = false;
+        private int textPadding = 0;
         private boolean bold = false;
         private int textColor = Color.WHITE;
         /**
@@ -120,6 +169,13 @@
         }
 
         @Override
+        public IConfigBuilder shrinkTextToFit(int padding) {
+            shrinkText = true;
+            textPadding = padding;
+            return this;
+        }
+
+        @Override
         public IShapeBuilder endConfig() {
             return this;
         }
